The screen test says every screen opens in Arabic and dark mode, and setUp stores a settings row with "dark" and "ar". Yet no assertion checks dark mode. Every check is about Arabic text, RTL direction or Arabic-only views, so a screen that ignored the dark setting would still pass. Each activity the test builds (main, notifications, user and login) should be checked for running in night mode. When one screen fails, the message should say which screen it was, because all four are built inside one long test method.

Today the test seeds one settings row through `db.insertSetting("1", "dark", "ar", "1")`. It then builds MainActivity, NotificationActivity, UserActivity and LoginActivity. For the main activity it checks Arabic strings, `LAYOUT_DIRECTION_RTL` on `rootView` and the row order. For the other three it checks one Arabic string or view each, plus an item count on the notifications list. The method name `everyScreenOpensInArabicAndDark` and the class javadoc both promise dark mode, but nothing reads it. The "dark" half of the setting is effectively untested. If a screen ignored the dark value, or read only the language column, the test would still pass.

I need a check of dark mode that works the same way on every screen, whatever its layout. The platform already offers one. An activity whose dark theme has been applied as night mode carries `Configuration.UI_MODE_NIGHT_YES` in the night bits of `getResources().getConfiguration().uiMode`. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `UI_MODE_NIGHT_YES` gives a yes-or-no answer per activity. It does not depend on ids or colours that differ from layout to layout. I will put this in a small static helper next to `firstRowText`, called `assertDarkMode(String screen, Activity activity)`. The only new import is `android.content.res.Configuration` from the platform the file already uses.

The code suggests other ways to do this, and I reject them. I could compare a background colour on `rootView` or `gif`, but I would have to guess colour values, and each screen's layout differs. I could read the global default night mode from AppCompat. That is a process-wide static, though. It would say nothing about whether a given activity actually picked up the mode, and it would pull in a class the file does not use yet. The configuration of each built activity is the thing a user actually sees, so that is the right thing to pin.

The screen name goes into the assertion message because the test builds four activities in sequence. A bare `expected:<32> but was:<16>` would not say which one failed.

Here is an example. Suppose a screen honours the setting. Its masked `uiMode` is 0x20, which equals `UI_MODE_NIGHT_YES`, so `assertDarkMode("login", login)` passes and the test goes on to the login button text as before. Now suppose LoginActivity ignored the dark column. Its masked value would probably be Robolectric's default of 0x10, `UI_MODE_NIGHT_NO`. Today the test passes in that case, because only "تسجيل الدخول" is compared. With the helper it fails with "login should open in dark mode expected:<32> but was:<16>".

For placement, the main activity's check goes right after the RTL assertion on `rootView`, once `waitFor` has seen `gif` leave the visible state. Navigating through fragments does not rebuild the activity, so one check on `main` is enough. The other three activities get the check immediately after `setup()`, ahead of their existing Arabic assertions. Every existing assertion stays, with the same expected values and in the same order. Only new checks are added between them. The confirmation dialog opened by `clear` is not checked, because it inherits the main activity's context, which is already covered.

Two comments become false with this change and need fixing. The class javadoc lists what the test checks and says the standalone activities get "one Arabic text or view" each. It has to mention night mode as well. The comment above the user screen says "Only the Arabic name view's visibility is checked", which stops being true once that screen also gets the dark check. I will reword both without changing anything else they say.

The edge case that matters is how the app applies dark mode. If it switches a theme without setting the night bits, this assertion fails even though the screen looks dark. I still have to confirm that the settings reader goes through night mode. Given the stored value "dark" and the `_ar` layout scheme, that is probably the case. If it is not, a failure here is still an honest finding about the test's promise, not a loosened check.

@@ -1,10 +1,11 @@
 /*
  * Drives each screen of the store through Robolectric after setUp stores a settings row with the
- * values "dark" and "ar", then checks Arabic texts, right-to-left layout and the visibility of
- * Arabic-only views. The single test seeds two download rows, starts the service, opens
- * MainActivity and walks its navigation to apps, updates and downloads. It idles the main looper
- * after each click so fragment work finishes before views are read. It then builds the
- * notification, user and login activities on their own and checks one Arabic text or view in each.
+ * values "dark" and "ar", then checks night mode, Arabic texts, right-to-left layout and the
+ * visibility of Arabic-only views. The single test seeds two download rows, starts the service,
+ * opens MainActivity and walks its navigation to apps, updates and downloads. It idles the main
+ * looper after each click so fragment work finishes before views are read. It then builds the
+ * notification, user and login activities on their own and checks night mode and one Arabic text
+ * or view in each.
  */
 package com.app.store.UI;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Asserts that the activity runs with the night UI mode, which is how the stored "dark" value
+     * is expected to reach each screen; the screen name goes into the failure message so that one
+     * failing screen can be told apart from the others built in the same test.
+     */
+    private static void assertDarkMode(String screen, Activity activity) {
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(screen + " should open in dark mode", Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
     @Test
     public void everyScreenOpensInArabicAndDark() throws Exception {
         String dir = StorageUtils.getStorageDirectory(RuntimeEnvironment.getApplication());
@@ -79,6 +91,8 @@
         StoreTestHelper.waitFor(() -> main.findViewById(R.id.gif).getVisibility() != View.VISIBLE);
         assertEquals("التطبيقات", ((TextView) main.findViewById(R.id.nav_apps)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.rootView).getLayoutDirection());
+        // The stored "dark" value has to reach the activity's configuration, not only its texts.
+        assertDarkMode("main", main);
         // The code reverses the rows for Arabic: a row's first app sits at its right end.
         RecyclerView row = main.findViewById(R.id.recyclerView_downloadedApps);
         View first = row.findViewHolderForAdapterPosition(0).itemView;
@@ -111,17 +125,20 @@
         assertEquals("حذف الكل !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
 
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertDarkMode("notifications", notifications);
         assertEquals("حذف الكل", ((TextView) notifications.findViewById(R.id.clear_text)).getText().toString());
         // This test inserts no notifications, so the expected count of three comes from data
         // prepared by the helpers in setUp.
         assertEquals(3, ((RecyclerView) notifications.findViewById(R.id.notification_recycleview)).getAdapter().getItemCount());
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Only the Arabic name view's visibility is checked; the user screen reads the same
-        // settings row as the main activity.
+        // Besides night mode, only the Arabic name view's visibility is checked; the user screen
+        // reads the same settings row as the main activity.
+        assertDarkMode("user", user);
         assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_ar).getVisibility());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertDarkMode("login", login);
         assertEquals("تسجيل الدخول", ((TextView) login.findViewById(R.id.button_login)).getText().toString());
     }
 }
